Tapping "退出" on the class info screen removes the child from the class at once, with no chance to back out. A stray tap on the action bar can silently take a child out of a class. The user should have to confirm before the exit request is sent.

Right now the right-hand action button's onClick handler does everything in one go. It parses the "backData" extra into a ChildModel, takes the personal ID and personalClass.getClassID(), and calls ParentChildrenService.exitChildClass. Taking a child out of a class is a destructive step, and it sits behind a single tap on a small action-bar label. Nothing between the tap and the service call lets the user cancel.

The natural fix is a confirmation dialog. The file already uses platform widgets directly, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without bringing in anything new beyond two imports. I move the existing parse-and-send body unchanged into the positive button's listener. The negative button gets a null listener, so it only dismisses the dialog. I considered pulling the body into a separate private method to avoid re-indenting it. Keeping it inline matches how the back button is written and keeps the whole flow in one place. The confirmation message is a fixed sentence. Building it from personalClass would throw before the dialog even appears if the "data" extra failed to parse.

Behaviour on confirm must match today's exactly. That means the same JSON parsing on each confirmed tap, the same printStackTrace on a JSONException, and the same arguments to exitChildClass. The comment inside the handler and the class header both say the button sends the request. Both need wording that mentions the confirmation step. A test should check three things: tapping 退出 shows the dialog and makes no service call, 取消 leaves the child in the class, and 确定 makes exactly one exitChildClass call with the same sopenid and classCode as before.

For example, suppose backData holds a child whose personal ID is "p1" and the class ID is "c9". Today one tap calls exitChildClass(this, "p1", "c9") immediately. With the dialog, one tap only shows "确定要让孩子退出该班级吗？". Choosing 取消 sends nothing. Choosing 确定 makes that same call.

@@ -3,11 +3,13 @@
  * the user take a child out of that class. The "backData" extra holds the child's JSON and is used
  * in two ways. The back button passes it on unchanged to ChildExitClassActivity. The "退出" button
  * parses it for the child's personal ID and sends that with this class's ID to
- * ParentChildrenService.exitChildClass. The buttons are wired before parsing, but their handlers
- * only run on a later click.
+ * ParentChildrenService.exitChildClass once the user confirms in a dialog. The buttons are wired
+ * before parsing, but their handlers only run on a later click.
  */
 package cn.alrino.ggs.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,18 +52,28 @@
 		bar.setRightTextActionButton("退出", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JSONObject obj;
-				try {
-					// The child JSON is parsed again on each click. If parsing fails, the stack
-					// trace is printed and nothing is sent.
-					obj = new JSONObject(getIntent().getStringExtra("backData"));
-					ChildModel model = new ChildModel(obj);
-					String sopenid = model.getPersonalModel().getPersonalID();
-					String classCode = personalClass.getClassID();
-					ParentChildrenService.exitChildClass(ChildExitClassInfoActivity.this, sopenid, classCode);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Leaving a class is only sent after the user confirms; "取消" just closes the dialog.
+				new AlertDialog.Builder(ChildExitClassInfoActivity.this)
+						.setMessage("确定要让孩子退出该班级吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								JSONObject obj;
+								try {
+									// The child JSON is parsed again on each confirmed click. If parsing
+									// fails, the stack trace is printed and nothing is sent.
+									obj = new JSONObject(getIntent().getStringExtra("backData"));
+									ChildModel model = new ChildModel(obj);
+									String sopenid = model.getPersonalModel().getPersonalID();
+									String classCode = personalClass.getClassID();
+									ParentChildrenService.exitChildClass(ChildExitClassInfoActivity.this, sopenid, classCode);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		String data = getIntent().getStringExtra("data");
